The walk to the full-screen live screen subscribes the course, starts the player and presses full screen, but no case checks those steps themselves. They run only as preparation for the viewer count and the chat, so a broken subscription looks like a failure of one of those. A section that plays or turns to full screen unasked would even go unnoticed.

Please cover them as cases of their own: subscribing changes the buy button, and playback and full screen begin only when the user asks. The existing viewer count case and the shared openFullScreenLive helper must keep working as they do.

Today openFullScreenLive is one long walk. It signs in, opens course 1003 at section 2021, accepts the warning, waits for 立即订阅, clicks, waits for 已订阅, clicks v_state, accepts once more, waits for PLAYING and finally clicks btn_full_screen. The only case that goes through it here ends by asserting 观看人数2. LiveChatJobTest also calls the helper, so two quite different features rest on this same path.

The waits on the way are there to keep the walk in step, not to say what the course page promises. If the button stays at 立即订阅 after the click, the run breaks somewhere inside a case called fullScreenLiveShowsTheViewerCount, and the name points at the wrong feature. The bigger gap is that a wait only asks whether a state is reached. It never asks whether that state was already there before the user did anything.

Two examples show it. Suppose the page begins playing as soon as the subscription goes through. Under the present lines the click on v_state and the 继续 still happen, provided the dialog appears, the player reads PLAYING, and the walk goes on happily. Suppose instead that starting the player already launches the full-screen activity. Then peekNextStartedActivity is non-null before btn_full_screen is touched, the wait is satisfied at once, and that earlier intent is the one opened. The viewer count can still read 观看人数2.

So I want cases that look at the state on both sides of each action. Before subscribing the button reads 立即订阅, and afterwards 已订阅. Before the start the player is not PLAYING, and afterwards it is. Before the full-screen press peekNextStartedActivity gives null, and the press then leads to LivePushPlayActivity. In the first example above the check ahead of the start now fails; in the second the null check fails. A correct page passes all of them, because each one only spells out the order the walk already assumes.

To stand between the steps, a case needs the steps separately. I could copy the walk into each new case, but then the dialog texts, the button texts and the waits live in several places and drift apart. I could also put the extra checks straight into openFullScreenLive, which is shorter, but then the chat test fails for a course page fault even more often than now, which is the confusion I want to reduce. Splitting the walk into openLivePage, subscribe, startPlayer and pressFullScreen, and letting openFullScreenLive call them in order, gives the cases their stopping points with one copy of the path.

openFullScreenLive keeps its name, its package visibility, its lack of parameters and its returned Activity, so the call in LiveChatJobTest compiles and gets the full-screen activity as before. The clicks and waits come in the same order. The four steps are private, since nothing outside needs them yet. The comment about the subscription says playback is started below, which stops being true once that lives in another method, so it has to be reworded. The opening comment should also say that the course page's steps are tested here.

The player state is now read in two situations, so it becomes a small isPlaying check. The present code looks pl_video_view up only after the start has been accepted, and I don't know whether the view exists earlier; it probably does, but the layout may bring it in late. A missing view therefore counts as not playing. That has one side effect in the walk: if the view never appears, the wait for PLAYING simply never comes true, where today the condition would hit a null reference. Either way the run fails, provided the wait reports a timeout.

The null check before the full-screen press deserves a second thought, because depending on the Robolectric version the started-activity record may be shared by the whole application rather than kept per activity. If signing in or opening the page left an intent behind, the present walk would already pick that one up instead of the full-screen one. So the record is most likely empty at that point, and asserting it adds no new assumption.

I settle on two cases rather than one per assertion. The subscription stands alone, as it needs no player. Playback and full screen share a case because full screen can only be reached through a playing section, and a third walk would repeat the same steps. Each case signs in and subscribes from the start, so they rely on setUp giving a fresh server in which 1003 is not yet subscribed. The name startServer suggests that, but it is worth confirming when the class runs as a whole.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the viewer count on the full-screen live screen, plus the openFullScreenLive
- * helper that LiveChatJobTest also uses. The helper follows the user's path in order: sign in,
+ * helper that LiveChatJobTest also uses, and of the course page's steps on the way there:
+ * subscribing, playing, full screen. The helper follows the user's path in order: sign in,
  * open course 1003's page at section 2021, accept the non-Wifi warning, subscribe, start the
  * player and wait for PLAYING. It then presses full screen and opens the recorded
  * LivePushPlayActivity intent. Each step waits on the previous step's visible result because the
@@ -9,6 +10,9 @@
 package ucux.live.activity.livepush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +58,36 @@
         assertEquals("观看人数2", LiveLinks.text(full, R.id.tv_play_cnt));
     }
 
+    @Test
+    public void subscribingTurnsTheBuyButtonToSubscribed() throws Exception {
+        Activity detail = openLivePage();
+        assertEquals("立即订阅", LiveLinks.text(detail, R.id.btn_buy_now));
+        subscribe(detail);
+        assertEquals("已订阅", LiveLinks.text(detail, R.id.btn_buy_now));
+    }
+
+    @Test
+    public void playbackAndFullScreenBeginOnlyWhenAsked() throws Exception {
+        Activity detail = openLivePage();
+        subscribe(detail);
+        assertFalse(isPlaying(detail));
+        startPlayer(detail);
+        assertTrue(isPlaying(detail));
+        // Playing alone must not leave the course page.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(LivePushPlayActivity.class, pressFullScreen(detail).getClass());
+    }
+
     /** Signs in, subscribes the live course 1003 on its page, plays its section 2021 and turns to full screen. */
     static Activity openFullScreenLive() throws Exception {
+        Activity detail = openLivePage();
+        subscribe(detail);
+        startPlayer(detail);
+        return pressFullScreen(detail);
+    }
+
+    /** Signs in and opens course 1003 at section 2021, until the page offers 立即订阅. */
+    private static Activity openLivePage() throws Exception {
         JobTestSupport.signIn();
         Activity detail = LiveLinks.open(CourseDetailActivity.getNewIntent(1003, 2021));
         // The course page first shows a mobile-data warning, which is dismissed with 继续 before
@@ -63,17 +95,33 @@
         JobTestSupport.waitFor(() -> JobTestSupport.dialogText().startsWith("当前处于非Wifi网络状态"));
         LiveLinks.pressInDialog("继续");
         JobTestSupport.waitFor(() -> "立即订阅".equals(LiveLinks.text(detail, R.id.btn_buy_now)));
+        return detail;
+    }
+
+    private static void subscribe(Activity detail) throws Exception {
         detail.findViewById(R.id.btn_buy_now).performClick();
-        // The subscription must be confirmed by the button turning to 已订阅 before playback is
-        // started below.
+        // The subscription must be confirmed by the button turning to 已订阅 before playback can
+        // be started.
         JobTestSupport.waitFor(() -> "已订阅".equals(LiveLinks.text(detail, R.id.btn_buy_now)));
+    }
+
+    private static void startPlayer(Activity detail) throws Exception {
         View top = detail.findViewById(R.id.grpPlayRoot);
         top.findViewById(R.id.v_state).performClick();
         // Starting playback asks for 继续 once more.
         LiveLinks.pressInDialog("继续");
+        JobTestSupport.waitFor(() -> isPlaying(detail));
+    }
+
+    /** A player view that is not on the page yet counts as not playing. */
+    private static boolean isPlaying(Activity detail) {
+        View top = detail.findViewById(R.id.grpPlayRoot);
         PLVideoTextureView player = top.findViewById(R.id.pl_video_view);
-        JobTestSupport.waitFor(() -> player.getPlayerState() == PlayerState.PLAYING);
+        return player != null && player.getPlayerState() == PlayerState.PLAYING;
+    }
 
+    private static Activity pressFullScreen(Activity detail) throws Exception {
+        View top = detail.findViewById(R.id.grpPlayRoot);
         top.findViewById(R.id.btn_full_screen).performClick();
         // The full-screen intent is polled for, not read straight after the click.
         JobTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
